Tapping a row on the account info screen can open more than one screen. The rows still accept taps after the first one has started a launch, so a quick double tap, or taps on two different rows, starts a second screen on top of the first, and the user has to back out of both. We want one visit to this screen to open at most one screen, including when the password row leads to the web page. The rows must work again once the user returns. A click from any other view should open nothing, not an untitled change screen.

Every call to onClick today ends in a launch. The method builds an Intent for ChangeUserInfoActivity, lets the switch fill in selectTitle, and falls through to a shared startActivity. The password row on international or public cloud leaves early, but only after SimpleWebActivity.actionStart has already run. Nothing records that a screen is on its way. startActivity returns immediately and the new screen takes a moment to cover this one, so the rows stay live during that gap and a second click goes through the same path again.

Take a double tap on the name row. Under the present code the first click starts ChangeUserInfoActivity with the name title, and the second builds a fresh Intent and starts it again with the same title. Unless that activity has a launch mode that collapses duplicates, which I still have to check in the manifest, two copies end up stacked. A tap on name followed quickly by one on phone is worse, because two different titles are stacked and the user lands on the later one.

I want a small piece of state: a boolean, mScreenOpened, set once a launch has been made and checked at the top of onClick. With it, the first tap of that double tap finds false, launches, and sets it to true; the second finds true and returns before the switch. Name then phone gives only the name screen. The first tap wins, which seems right, since its launch is already under way by the time the second arrives.

The flag has to be cleared at the right moment, and onResume is the natural one. Starting another activity pauses this one, and coming back by any route resumes the fragment, so the rows come alive exactly when the user can see them again. I considered a minimum interval between clicks instead, but any fixed interval is a guess: too short on a slow device and the second screen still opens, too long and a user who returns quickly finds a dead row. Disabling the three views would also work, but it means touching each of them twice and might change how they are drawn.

There are two kinds of launch, and both must set the flag. For the change screen I move the Intent construction, the startActivity call, the transition and the flag into a private openChangeScreen that takes the title. That replaces the Intent built up front, which the web branch never needed. The web branch sets the flag straight after actionStart and then simply breaks, so the early return goes away. I set the flag after the launch call in both cases, so a launch that throws does not leave the rows marked as used.

This shape also settles the default branch. At present an unrecognised view id falls through and starts ChangeUserInfoActivity with no selectTitle at all. Once launching belongs to the individual cases, default opens nothing and leaves the flag alone. The three rows never get there, so it makes no difference to them, but it is the more sensible result if another view is ever given this listener.

I am leaving the title lookups as they are. Name and phone read their strings through the application context while password uses the fragment's own getString, and it is tempting to unify them. However, ChangeUserInfoActivity probably compares selectTitle with a string it looks up itself, so changing the source of the text could matter if the two contexts ever differ in locale. The slide animation also stays after startActivity, because it has to follow the launch it applies to. The web page keeps opening without that override here.

One thing to verify is that actionStart always starts an activity. If it can quietly do nothing, say for an empty address, the flag would stay true until the next resume and the rows would ignore taps until then. A test should click the name row twice and expect one started activity with the name title, click name then phone and expect only name, and do the same for the password row with public cloud on. It should then resume the fragment and confirm that the next click launches again.

@@ -2,7 +2,8 @@
  * Shows three account rows (name, phone number and password) and routes each tap to
  * ChangeUserInfoActivity with a "selectTitle" extra naming the row, sliding the new screen in from
  * the right. For the password row on international or public cloud deployments, it opens the
- * forgot-password web page in SimpleWebActivity instead.
+ * forgot-password web page in SimpleWebActivity instead. Once a tap has opened a screen, further
+ * taps are ignored until this fragment is resumed.
  */
 package com.gardevik.dormelor.sections.login;
 
@@ -25,6 +26,9 @@
     RelativeLayout mUserInfoPhone;
     RelativeLayout mUserInfoPwd;
 
+    // True from the tap that opens a screen until this fragment is resumed again.
+    private boolean mScreenOpened;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.module_selfsetinfo_include, container, false);
@@ -40,32 +44,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Any screen opened from here has been left, so the rows may open one again.
+        mScreenOpened = false;
+    }
+
+    @Override
     public void onClick(View view) {
-        // One intent serves all rows; the switch only fills in the title extra, and the shared
-        // tail starts it.
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), ChangeUserInfoActivity.class);
+        // The rows stay tappable until the new screen covers them; a second tap in that gap must
+        // not stack another screen.
+        if (mScreenOpened) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_userinfo_name:
-                intent.putExtra("selectTitle", DormeLorApplication.getContext().getResources().getString(R.string.mc7a17a8553118b94a36098100dc38c10));
+                openChangeScreen(DormeLorApplication.getContext().getResources().getString(R.string.mc7a17a8553118b94a36098100dc38c10));
                 break;
             case R.id.rl_userinfo_phonenumb:
-                intent.putExtra("selectTitle", DormeLorApplication.getContext().getResources().getString(R.string.m4f01531ae321554f87f0819048cff52c));
+                openChangeScreen(DormeLorApplication.getContext().getResources().getString(R.string.m4f01531ae321554f87f0819048cff52c));
                 break;
             case R.id.rl_userinfo_pwd:
                 //修改密码跳转到网页形式
                 if (CloudTAddress.isInternationalCloud() || CloudTAddress.isPublicCloud()) {
                     SimpleWebActivity.actionStart(getContext(), CloudTAddress.getForgotPasswordAddress(), getResources().getString(R.string.ma0252bf45dbbddd5debcb585764ba587));
-                    return;
+                    mScreenOpened = true;
                 } else {
-                    intent.putExtra("selectTitle", getString(R.string.ma0252bf45dbbddd5debcb585764ba587));
+                    openChangeScreen(getString(R.string.ma0252bf45dbbddd5debcb585764ba587));
                 }
                 break;
-            // Only the three rows register this listener, so this branch is not reached from them.
+            // Only the three rows register this listener; any other view opens nothing.
             default:
                 break;
         }
+    }
+
+    // Starts ChangeUserInfoActivity for the row named by title and blocks further taps.
+    private void openChangeScreen(String title) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ChangeUserInfoActivity.class);
+        intent.putExtra("selectTitle", title);
         getActivity().startActivity(intent);
+        mScreenOpened = true;
         // This must follow startActivity so the slide animation applies to that launch.
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
